In the sell order list, every order shows all of its goods at once. An order with many goods entries fills several screens, so sellers have to scroll a long way to reach the next order, and every goods image is loaded whether anyone looks at it or not.

Please show only the first three goods of a longer order. Sellers should be able to tap to see the rest, with the number of hidden entries stated, and tap again to fold them away. An opened order must stay open when scrolled off and back. Orders with three goods or fewer should look as they do now.

Today the goods part of an order row is built by a loop in getView that runs from zero to the size of order_info. Each pass inflates ll_ordergppds_seller, fills in the name, quantity and price, starts a Glide load for the picture, and adds the result to ll_sell_goods with 10dp above and below. Nothing limits the number of passes, so the height of one list row grows directly with the number of goods entries in the order.

That is fine for an order of one or two goods, but it works badly for a longer one. The list exists so a seller can move between orders, and one big order pushes the next one far down. The work grows the same way: every bind clears the container and inflates each goods row again, so scrolling a large order back into view costs one inflation and one image request per entry.

The natural remedy is to show a short preview and let the seller ask for the rest. I settle on three rows for the preview. It is enough to recognise an order by its goods, and it keeps the row to a reasonable height. The figure goes into a constant, because the test for whether an order is long, the number of rows drawn and the hidden count in the label all have to agree on it.

Take an order with eight goods entries. Under the present loop it yields eight nested rows and eight image loads on each bind. With the preview it yields three nested rows and three loads, followed by a line reading 展开其余5种商品. Tapping that line brings all eight rows back, and the line then reads 收起. Another tap returns to three rows.

An order with exactly three entries is the boundary that matters most. The test is strictly greater than three, so such an order is not collapsible: it draws its three rows and gets no extra line, the same as now. With four entries there are three rows and a line announcing one hidden entry. An empty order_info still leaves the container empty, since zero is not above the limit and the loop makes no pass.

I word the label by kinds of goods, not by pieces. Each entry already displays its own quantity after an X, so the number of entries is not the number of pieces ordered. Counting entries as 种 keeps the label truthful without adding up quantities, whose type and format I would otherwise have to make assumptions about.

The open or folded state cannot live in the row view. Rows are recycled, so a flag stored on the view would travel to whichever order is shown there next. Row position is no better, because positions shift as orders come and go ahead of a row. The order's own number is the stable thing, so the adapter keeps a set of the numbers that have been opened and consults it whenever it draws goods.

I prefer the number to the order object itself as the key. If the fragment refreshes its list it probably fills it with newly parsed objects, and a set of objects would then forget everything the seller had opened. The price is that orders without any number would share one key and open together once redrawn. That should be rare, and its effect is only cosmetic. I pass the number through String.valueOf so the key is always a plain string.

For the tap itself I could change the set and call notifyDataSetChanged. That is short, but it rebinds every visible row, and each of those rebuilds its goods and asks for its images again, just because one order was opened. Rebuilding only the tapped order's container is more precise. For that, the drawing of goods has to be callable from outside getView, which is why the loop moves into a method of its own taking the container and the order.

The class already holds an OnClickListener called onclick whose body is empty, so the toggle can use it instead of allocating a listener on each bind. The toggle carries its order as its tag, and its parent is the container to redraw. Since HashSet.add returns false when the value is already present, one call both opens a folded order and tells me when to fold an open one.

Redrawing removes the very toggle that was tapped. If two quick taps are queued on the same view, the second one can arrive after that view has left its parent, and getParent then returns null. The listener returns in that case, before touching the set, so a stale tap neither crashes nor flips the state without the screen following it.

The toggle is a TextView made in code and added as the last child of the goods container. That avoids depending on a new layout resource, and it means the removeAllViews call that clears old goods also clears the old toggle, so a recycled row cannot keep one left over from a longer order. It is centred, fills the width and has 10dp of padding above and below to give a usable touch area. The label texts sit inline, as the ￥ and X prefixes do.

Callers need no adjustment. Both UnPayOrderFragment classes construct the adapter with a list, the activity and themselves, and that constructor keeps its signature. The body of a goods row stays as it is, including the index set as the container's tag, although for a folded order that tag now ends at the last row drawn. The opening comment promises one nested row per goods entry, which stops being true, so it has to describe the preview.

A test should pin the number of children in the goods container: zero for no entries, three for three, four for four or eight while folded, and nine for eight once opened. It should also bind an opened order, reuse the same view for a short one, and check that no toggle remains, then bind the first order again and find it still open. A last case should fold it and expect the label to name five hidden entries again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sell orders to list rows. Each row shows the order's address, time, number,
- * total, buyer name and phone, an optional activity icon, and one nested row per goods entry in
- * the order's order_info. getView inflates a row layout once and caches its child views in a
+ * total, buyer name and phone, an optional activity icon, and nested rows for the goods entries in
+ * the order's order_info. A long order shows only its first few goods until the user taps the
+ * toggle below them. getView inflates a row layout once and caches its child views in a
  * ViewHolder built by getViewHolder, which it stores as the view's tag. When a row is reused,
  * getView takes the holder back from that tag. The list passed to the constructor is kept as the
  * same reference, not copied.
@@ -9,6 +10,7 @@
 package com.selnerex.kansyun.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,16 @@
 import com.selnerex.kansyun.utils.DpPxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter {
+
+    /**
+     * Number of goods rows a folded order shows. Orders with no more entries than this are always
+     * shown in full and get no toggle.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
 
     /**
      * Order records in row order. getCount and getView read this shared instance's current
@@ -35,6 +45,11 @@
     private ArrayList<_SellOrderBean.Data> list;
     private Context context;
     private ItemClicker itemClicker;
+    /**
+     * Numbers of the orders whose goods the user has opened. Kept by order number because rows are
+     * recycled and positions shift when the list changes.
+     */
+    private Set<String> expandedOrders = new HashSet<String>();
 
     public MyOrderAdapter(ArrayList<_SellOrderBean.Data> list, Context context, ItemClicker itemClicker) {
         this.list = list;
@@ -86,37 +101,30 @@
         }else{
             viewHolder.iv_activityicon.setVisibility(View.GONE);
         }
-        // Recycled rows still hold the goods rows of the order they showed before, so they are
-        // cleared before one child is added per order_info entry. An empty order_info leaves the
-        // container empty.
-        viewHolder.ll_sell_goods.removeAllViews();   //创建一个商品
-        for (int i = 0; i < list.get(position).order_info.size(); i++) {
-            LinearLayout ll_varadd = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ll_ordergppds_seller, null);
-            viewHolder.ll_sell_goods.setTag(i);
-            // Each goods row fills the width and gets 10dp top and bottom margins, converted to
-            // pixels for the current screen.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DpPxUtils.dip2px(context, 10);
-            params.bottomMargin = DpPxUtils.dip2px(context, 10);
-            ImageView img = (ImageView) ll_varadd.findViewById(R.id.iv_myself_unpay);
-            TextView tvGoodsName = (TextView) ll_varadd.findViewById(R.id.tv_myself_sell_gooddesc);
-            TextView tvNum = (TextView) ll_varadd.findViewById(R.id.tv_myselforder_sell_num);
-            TextView tvPrice = (TextView) ll_varadd.findViewById(R.id.tv_myself_sell_goodprice1);
-            tvGoodsName.setText(list.get(position).order_info.get(i).g_name);
-            tvNum.setText("X" + list.get(position).order_info.get(i).crate);
-            tvPrice.setText("￥" + list.get(position).order_info.get(i).yd_mprice);
-            // Glide loads the goods image asynchronously into this goods row's ImageView.
-            Glide.with(context).load(list.get(position).order_info.get(i).edition_img1)
-                    .into(img);
-            viewHolder.ll_sell_goods.addView(ll_varadd, params);
-        }
+        showGoods(viewHolder.ll_sell_goods, list.get(position));
 
         return convertView;
     }
 
+    /**
+     * Opens or folds the goods of the order that the tapped toggle carries as its tag. Only that
+     * order's goods are rebuilt, the other rows are left alone.
+     */
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            LinearLayout container = (LinearLayout) v.getParent();
+            // A second queued tap can arrive after the first one has already replaced this toggle.
+            if(container == null){
+                return;
+            }
+            _SellOrderBean.Data order = (_SellOrderBean.Data) v.getTag();
+            String number = String.valueOf(order.order_number);
+            // add returns false when the order is already open, so this tap folds it.
+            if(!expandedOrders.add(number)){
+                expandedOrders.remove(number);
+            }
+            showGoods(container, order);
         }
     };
 
@@ -146,6 +154,63 @@
     }
 
     /**
+     * Rebuilds the goods rows of one order, followed by the toggle if the order is long enough to
+     * be folded. An empty order_info leaves the container empty.
+     */
+    private void showGoods(LinearLayout container, _SellOrderBean.Data order) {
+        // The container may still hold the goods and toggle of the order it showed before.
+        container.removeAllViews();
+        int total = order.order_info.size();
+        boolean collapsible = total > COLLAPSED_GOODS_COUNT;
+        boolean expanded = expandedOrders.contains(String.valueOf(order.order_number));
+        int shown = collapsible && !expanded ? COLLAPSED_GOODS_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            addGoodsRow(container, order, i);
+        }
+        if(collapsible){
+            addGoodsToggle(container, order, expanded);
+        }
+    }
+
+    //创建一个商品
+    private void addGoodsRow(LinearLayout container, _SellOrderBean.Data order, int index) {
+        LinearLayout ll_varadd = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ll_ordergppds_seller, null);
+        container.setTag(index);
+        // Each goods row fills the width and gets 10dp top and bottom margins, converted to
+        // pixels for the current screen.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DpPxUtils.dip2px(context, 10);
+        params.bottomMargin = DpPxUtils.dip2px(context, 10);
+        ImageView img = (ImageView) ll_varadd.findViewById(R.id.iv_myself_unpay);
+        TextView tvGoodsName = (TextView) ll_varadd.findViewById(R.id.tv_myself_sell_gooddesc);
+        TextView tvNum = (TextView) ll_varadd.findViewById(R.id.tv_myselforder_sell_num);
+        TextView tvPrice = (TextView) ll_varadd.findViewById(R.id.tv_myself_sell_goodprice1);
+        tvGoodsName.setText(order.order_info.get(index).g_name);
+        tvNum.setText("X" + order.order_info.get(index).crate);
+        tvPrice.setText("￥" + order.order_info.get(index).yd_mprice);
+        // Glide loads the goods image asynchronously into this goods row's ImageView.
+        Glide.with(context).load(order.order_info.get(index).edition_img1)
+                .into(img);
+        container.addView(ll_varadd, params);
+    }
+
+    /**
+     * Adds the line that opens or folds the goods. While folded it names the number of hidden
+     * order_info entries, not the number of pieces.
+     */
+    private void addGoodsToggle(LinearLayout container, _SellOrderBean.Data order, boolean expanded) {
+        TextView toggle = new TextView(context);
+        int hidden = order.order_info.size() - COLLAPSED_GOODS_COUNT;
+        toggle.setText(expanded ? "收起" : "展开其余" + hidden + "种商品");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = DpPxUtils.dip2px(context, 10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTag(order);
+        toggle.setOnClickListener(onclick);
+        container.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Caches the child views of one row layout. It is stored as that row's tag.
      */
     static class ViewHolder {
@@ -159,6 +224,7 @@
         TextView list_tv_order_buynum;
         TextView list_tv_order_price;
         TextView list_order_ib_delete;
+        // Holds the goods rows and, for a long order, the toggle as its last child.
         LinearLayout ll_sell_goods;
         Button bt;
         TextView tv_myselforder_do;
